The blink curve tests almost never check that an item is actually hidden. The loop in the hidden-part test only checks the one visible tick of each 3-tick cycle, so it would still pass if items never disappeared. On the main settings, where the cycle shrinks toward despawn, no count before despawn is ever checked for being hidden. The hidden tick count is also only checked in clamped or floor cases.

The suite should pin both sides of each cycle: hidden and shown counts, both at a constant period and on the shrinking curve. Then a curve that drops the hidden part fails.

The file pins the blink curve mostly from one side. Hidden results appear in only two places. In windowEdgeIsInclusiveAndOnlyTicksInsideItCanHide, `isItemVisible(0, SETTINGS)` is false. In the constant 20-tick case, `isItemVisible(5, constant)` is false. Everything else about visibility is an `assertTrue`. That includes the long loop in hiddenPartKeepsOneVisibleTickPerCycle, which walks every count 3k + 2 up to 1 199 and checks that it is shown.

That loop is the clearest gap. The test name promises that the hidden part keeps one visible tick per cycle, but the loop never looks at the other two ticks. A curve that shows every tick would pass it. So would a curve that hides only one tick. The same weakness applies to the blended settings. The period shrinks from 40 to 10 over the 100-tick lead, yet no count between 1 and 100 is checked for being hidden. A phase worked out from the current period alone, instead of from the accumulated cycles, would go unnoticed as long as it hid at despawn.

The tests already fix the phase convention. Despawn is phase 0, the start of a hidden part. With 20-tick cycles, 5 remaining is a quarter cycle and hidden, while 15 is three quarters and shown. So the phase is the fractional part of `getCyclesBeforeDespawn`, and a count is hidden while that fraction is below the hidden share. The implementation probably computes it this way. I would rather derive the expected values from that rule than restate the implementation. With `SETTINGS` the period at r remaining is 10 + 0.3r. The cycles before despawn are the integral of 1/period from 0 to r, which is (100/30) × ln(1 + 0.03r). The test already pins this at r = 100. I also pin it at r = 50, which gives (100/30) × ln 2.5, so the new visibility checks rest on a checked count.

The hidden share on `SETTINGS` is one half everywhere. The hidden ticks are the larger of 2 and 50 % of the period, and the period never drops below 10, so the percentage always wins and stays far below the period minus one cap. That gives concrete values: 5 hidden of 10 at despawn and 20 of 40 at the window edge, a share of 0.5 at both. Those four assertions sit next to the existing mostly-hidden case. They pin the ordinary case where neither the floor nor the cap applies, which the file does not cover today.

For visibility on the shrinking curve I pick counts whose fractions sit well away from one half, so rounding cannot flip them:
- r = 1 is 0.099 cycles, hidden.
- r = 5 is 0.466 cycles, hidden.
- r = 10 is 0.875 cycles, shown.
- r = 15 is 1.239 cycles, hidden.
- r = 20 is 1.567 cycles, shown.
- r = 50 is 3.054 cycles, hidden.
- r = 100 is 4.621 cycles, shown.

Under the present tests, a curve that returns true for every count above 0 passes. Under the new ones it fails at 1, 5, 15 and 50. A curve that ignores the blend and uses a fixed 40-tick cycle fails too: at 10 remaining it would be a quarter cycle in, hidden, where the blended curve is shown.

I place the window-edge and r = 1 checks in the first test, because they describe the two ends of the window. The interior counts go in their own test, placed after the period test, because they depend on the cycle count proven there.

For the constant 3-tick case I rewrite the loop to walk whole cycles from 0. Each step checks that 3k is hidden at phase 0, 3k + 1 is hidden at phase 1/3, and 3k + 2 is shown at the 2/3 boundary. The loop condition stops at cycleStart + 2 ≤ 1 200, so the visible counts checked are still 2 through 1 199, exactly as before. The new hidden counts run from 0 to 1 198, all inside the 1 200-tick lead. At 3k the fraction is exactly k divided by 1, so phase 0 is exact and not a rounding edge. At 3k + 1 the fraction is about 0.333, well below the 2/3 share. The comment above the loop only talks about 3k + 2, so I extend it to all three phases.

I also considered a single property check: compare `isItemVisible` against the fractional part of `getCyclesBeforeDespawn` versus `getHiddenShareOfCycle` for every count. It would mostly restate the implementation, and it would sit on the exact boundary for counts like 3k + 2, where floating-point comparison is fragile. Fixed counts with hand-derived phases say more and are stable.

No existing assertion is loosened or dropped, and nothing outside this test class changes. Every new call uses methods the file already calls, with the same argument shapes, so no import is needed beyond the assertEquals, assertFalse and assertTrue already present.

@@ -23,6 +23,10 @@
     void windowEdgeIsInclusiveAndOnlyTicksInsideItCanHide() {
         assertTrue(BlinkCurve.isInsideBlinkWindow(100, SETTINGS));
         assertFalse(BlinkCurve.isInsideBlinkWindow(101, SETTINGS));
+        // At the edge, 100 remaining is about 4.62 cycles before despawn, in the shown half of its
+        // cycle; 1 remaining is about 0.099, inside the hidden half that despawn starts.
+        assertTrue(BlinkCurve.isItemVisible(100, SETTINGS));
+        assertFalse(BlinkCurve.isItemVisible(1, SETTINGS));
         assertTrue(BlinkCurve.isItemVisible(101, SETTINGS));
         // Despawn is phase 0, the start of a hidden part; past it the item is shown.
         assertFalse(BlinkCurve.isItemVisible(0, SETTINGS));
@@ -38,6 +42,19 @@
         // Sums 1/period over the window: with period 10 + 0.3r, the integral from 0 to 100 is
         // (100/30) × ln(40/10).
         assertEquals(100.0 / 30 * Math.log(4), BlinkCurve.getCyclesBeforeDespawn(100, SETTINGS), 1e-9);
+        // Inside the window the same integral runs from 0 to r: (100/30) × ln(1 + 0.03r).
+        assertEquals(100.0 / 30 * Math.log(2.5), BlinkCurve.getCyclesBeforeDespawn(50, SETTINGS), 1e-9);
+    }
+
+    @Test
+    void phaseFollowsTheShrinkingCycleToDespawn() {
+        // Every cycle of SETTINGS hides half of itself, so a count is hidden exactly when the
+        // fractional part of its cycles before despawn, (100/30) × ln(1 + 0.03r), is below 1/2.
+        assertFalse(BlinkCurve.isItemVisible(5, SETTINGS)); // about 0.466 cycles
+        assertTrue(BlinkCurve.isItemVisible(10, SETTINGS)); // about 0.875 cycles
+        assertFalse(BlinkCurve.isItemVisible(15, SETTINGS)); // about 1.239 cycles
+        assertTrue(BlinkCurve.isItemVisible(20, SETTINGS)); // about 1.567 cycles
+        assertFalse(BlinkCurve.isItemVisible(50, SETTINGS)); // about 3.054 cycles
     }
 
     @Test
@@ -57,14 +74,23 @@
         // ticks are hidden.
         assertEquals(3.0, BlinkCurve.getHiddenTicksOfCycle(50, mostlyHidden));
         assertEquals(0.75, BlinkCurve.getHiddenShareOfCycle(50, mostlyHidden));
+        // On the blended curve half of each cycle hides, so the hidden ticks follow the period: 5
+        // of 10 at despawn, 20 of 40 at the window edge.
+        assertEquals(5.0, BlinkCurve.getHiddenTicksOfCycle(0, SETTINGS));
+        assertEquals(20.0, BlinkCurve.getHiddenTicksOfCycle(100, SETTINGS));
+        assertEquals(0.5, BlinkCurve.getHiddenShareOfCycle(0, SETTINGS));
+        assertEquals(0.5, BlinkCurve.getHiddenShareOfCycle(100, SETTINGS));
         // The hiddenTicks floor wins over a smaller percentage share.
         assertEquals(6.0, BlinkCurve.getHiddenTicksOfCycle(0, BlinkSettings.createAndGetClamped(100, 40, 40, 6, 5)));
         // At a constant period the one visible tick lands exactly on the hidden share, every cycle.
         final BlinkSettings fastConstant = BlinkSettings.createAndGetClamped(1_200, 3, 3, 2, 50);
-        // Period 3 hides 2 ticks, a share of 2/3, and every count 3k + 2 sits exactly at phase
-        // 2/3, the boundary, which counts as shown.
-        for (int remainingTicks = 2; remainingTicks <= 1_200; remainingTicks += 3) {
-            assertTrue(BlinkCurve.isItemVisible(remainingTicks, fastConstant), "tick " + remainingTicks);
+        // Period 3 hides 2 ticks, a share of 2/3: every count 3k sits at phase 0 and 3k + 1 at
+        // phase 1/3, both hidden, while 3k + 2 sits exactly at phase 2/3, the boundary, which
+        // counts as shown.
+        for (int cycleStart = 0; cycleStart + 2 <= 1_200; cycleStart += 3) {
+            assertFalse(BlinkCurve.isItemVisible(cycleStart, fastConstant), "tick " + cycleStart);
+            assertFalse(BlinkCurve.isItemVisible(cycleStart + 1, fastConstant), "tick " + (cycleStart + 1));
+            assertTrue(BlinkCurve.isItemVisible(cycleStart + 2, fastConstant), "tick " + (cycleStart + 2));
         }
     }
 
